The panel's constructor repeats itself in several places, which makes it hard to read and easy to break. The "is this text present" test (not null and not empty) is written out five times. The two buttons are built and styled with identical blocks. The two halves of the two-button row get near-identical layout parameters. The single-button branches differ only in which button they add.

I want this logic stated once, so a change to button styling or to the single-button size cannot reach one button and miss the other. The resulting views, their layout, the drawables and the public methods must stay exactly as they are.

The constructor does all of its work inline. It builds a title row with a close control, a divider image, an optional icon beside a scrolling text view, and then up to two buttons. Three of those stages repeat code.

The first repetition is the presence test. `(x != null) && (!"".equals(x))` appears once for `iconName`, twice for the two-button condition, and once in each single-button branch. That is five copies of the same rule. If the rule ever changed, for example to treat a text of spaces as absent, all five would have to change together. The icon and button decisions could quietly drift apart.

The second repetition is the button construction. `firstBtn` and `secondBtn` each get a new `TextView`, centre gravity, colour -13421773, text size 14, their text, and the same three-element drawable array of normal, pressed and normal images. The only difference is which text goes in. Two copies of a styling block is how a restyle ends up touching one button and not the other.

The third repetition is layout. In the two-button branch, `localLayoutParams6` and `localLayoutParams7` are both built as match-parent width and 39.5 dp high with weight 1. They differ only in which side gets the `margin`. The two single-button branches repeat a whole six-line block: 105.5 by 39.5 dp, centre gravity, top margin, `addView`. They differ only in the button and the name of the params variable.

I want each rule in one place. I will add four small private helpers to the class and have the constructor call them.

`hasText` is static and wraps the null-and-empty check word for word. It reads the same at all five call sites.

`createButton` takes the text and returns the styled `TextView`. It uses `this.activity` and `this.res`, and both are assigned at the top of the constructor, long before the buttons are built. The two assignments then become one line each.

`createRowButtonParams` returns the shared weighted params for a half of the row. The caller still sets `rightMargin` on the first and `leftMargin` on the second, so the 20 dp gap described in the comment is unchanged.

`addSingleButton` takes the button and the margin and does the fixed-size centred placement.

The code suggests another approach I considered. I could collapse the two single-button branches into one by picking the button first, something like "first if it has text, otherwise second". That would need a conditional expression in front of the placement and would blur the early-return structure that the comments describe. With a helper that takes the button, each branch stays a two-line `if` that matches its comment. The branch order stays visible, and so do the rules that the two-button case wins and that no button appears when both texts are absent.

I also considered hoisting the 39.5 dp height into a local. The height is then only used inside the two params helpers, so that adds nothing.

The order of side effects has to stay the same, because `loadViewBackgroundDrawable` goes through the shared resource loader. Today the first button's drawables load before the second's. `this.firstBtn = createButton(firstText);` followed by `this.secondBtn = createButton(secondText);` keeps that order. Inside `createButton`, the gravity, colour, size, text and background calls run in the same sequence as the current inline block.

The params helpers build their objects at the point where the old code built them, so the values are identical. In the two-button branch the row's `localLayoutParams8`, its top margin and the `return` stay untouched.

The existing comments stay true. Both buttons are still always built and styled, so the listener setters still never see null. The single-button comment still describes a 105.5 x 39.5 dp centred button. The icon comment about null and empty names still holds because `hasText` is the same test.

The first example is the way the panel is already used: `new CoverView(hostActivity, null, confirmText, null)`, with a non-empty confirm text. Today the icon test sees null and skips the icon. The two-button condition fails on `secondText` being null. The first single branch then adds `firstBtn` with params 105.5 by 39.5 dp, gravity CENTER and a top margin of 10 dp, and returns. After the refactor, `hasText(null)` is false and `hasText(firstText) && hasText(secondText)` is false. `hasText(firstText)` is true, so `addSingleButton(this.firstBtn, margin)` adds the same button with the same four layout values, and the constructor returns. The panel ends up with the title row, the divider, the content row and one button, as before. Both `setFirstButtonListener` calls the caller makes still land on that added button.

The second example is `new CoverView(activity, "", "Yes", "No")`. Today the empty icon name skips the icon. Both texts pass, so a horizontal `LinearLayout` gets `firstBtn` with weight 1 and a right margin of 10 dp, then `secondBtn` with weight 1 and a left margin of 10 dp. The row is added with match-parent params and a top margin, and the constructor returns. Afterwards, `hasText("")` is false, so there is still no icon. The combined condition is true. Each half gets its params from `createRowButtonParams` with width -1, height 39.5 dp and weight 1, and then the same side margin. The result is the same.

For edge cases, a whitespace-only text such as " " counts as present both before and after, since neither version trims. Both texts null or empty still adds no button at all, because all three conditions evaluate exactly as before. The case with only the second text present still reaches the last branch and places `secondBtn` centred. Nothing else in the class changes. The public setters keep their names and signatures, and the class stays final with the same constructor, so existing callers compile unchanged.

A test can pin this down through the existing path that pulls the panel out of the pay page's dialog layer. For the confirm-only construction it should assert four children: title row, divider, content row and one button. That last child should be a `TextView` whose params have gravity CENTER and a top margin equal to 10 dp in pixels. For a two-text construction, the last child should be a `LinearLayout` holding two `TextView`s, each with weight 1 and 10 dp margins on their inner sides. A case with both texts empty should show exactly three children. Together these checks catch any accidental drift in which branch runs or in the params each branch builds.

@@ -81,7 +81,7 @@
     localScrollView.addView(this.tex);
     // Null and empty icon names both skip the icon, leaving the scroll view as the row's only
     // child.
-    if ((iconName != null) && (!"".equals(iconName))) {
+    if (hasText(iconName)) {
       ImageView localImageView2 = new ImageView(this.activity);
       this.res.loadViewBackgroundDrawable(localImageView2, iconName);
       int iconSize = DensityUtils.dip2px(this.activity, 30.5F);
@@ -101,35 +101,17 @@
     addView(this.twoLayout, localLayoutParams9);
     // Both buttons are always built and styled, even when they are never added. The listener
     // setters therefore never see null, but a listener on an unadded button can never fire.
-    this.firstBtn = new TextView(this.activity);
-    this.firstBtn.setGravity(Gravity.CENTER);
-    this.firstBtn.setTextColor(-13421773);
-    this.firstBtn.setTextSize(14.0F);
-    this.firstBtn.setText(firstText);
-    this.res.loadViewBackgroundDrawable(this.firstBtn,
-        new String[] { "bg_coverbtn_nor.png", "bg_coverbtn_press.png",
-            "bg_coverbtn_nor.png" });
-    this.secondBtn = new TextView(this.activity);
-    this.secondBtn.setGravity(Gravity.CENTER);
-    this.secondBtn.setTextColor(-13421773);
-    this.secondBtn.setTextSize(14.0F);
-    this.secondBtn.setText(secondText);
-    this.res.loadViewBackgroundDrawable(this.secondBtn, new String[] {
-        "bg_coverbtn_nor.png", "bg_coverbtn_press.png", "bg_coverbtn_nor.png" });
+    this.firstBtn = createButton(firstText);
+    this.secondBtn = createButton(secondText);
     // Both texts present: the buttons sit side by side in equal halves (weight 1 each). The first
     // button's right margin and the second's left margin add up to a gap of 20 dp. The early
     // return keeps the single-button branches from also running.
-    if ((firstText != null) && (!"".equals(firstText))
-        && (secondText != null) && (!"".equals(secondText))) {
+    if (hasText(firstText) && hasText(secondText)) {
       LinearLayout localLinearLayout = new LinearLayout(this.activity);
-      LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(
-          -1, DensityUtils.dip2px(this.activity, 39.5F));
-      localLayoutParams6.weight = 1.0F;
+      LinearLayout.LayoutParams localLayoutParams6 = createRowButtonParams();
       localLayoutParams6.rightMargin = margin;
       localLinearLayout.addView(this.firstBtn, localLayoutParams6);
-      LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(
-          -1, DensityUtils.dip2px(this.activity, 39.5F));
-      localLayoutParams7.weight = 1.0F;
+      LinearLayout.LayoutParams localLayoutParams7 = createRowButtonParams();
       localLayoutParams7.leftMargin = margin;
       localLinearLayout.addView(this.secondBtn, localLayoutParams7);
       LinearLayout.LayoutParams localLayoutParams8 = new LinearLayout.LayoutParams(
@@ -139,23 +121,13 @@
       return;
     }
     // Only the first text present: one fixed 105.5 x 39.5 dp button, centred.
-    if ((firstText != null) && (!"".equals(firstText))) {
-      LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(
-          DensityUtils.dip2px(this.activity, 105.5F),
-          DensityUtils.dip2px(this.activity, 39.5F));
-      localLayoutParams10.gravity = Gravity.CENTER;
-      localLayoutParams10.topMargin = margin;
-      addView(this.firstBtn, localLayoutParams10);
+    if (hasText(firstText)) {
+      addSingleButton(this.firstBtn, margin);
       return;
     }
     // Only the second text present. If both texts are null or empty, no button is added at all.
-    if ((secondText != null) && (!"".equals(secondText))) {
-      LinearLayout.LayoutParams localLayoutParams11 = new LinearLayout.LayoutParams(
-          DensityUtils.dip2px(this.activity, 105.5F),
-          DensityUtils.dip2px(this.activity, 39.5F));
-      localLayoutParams11.gravity = Gravity.CENTER;
-      localLayoutParams11.topMargin = margin;
-      addView(this.secondBtn, localLayoutParams11);
+    if (hasText(secondText)) {
+      addSingleButton(this.secondBtn, margin);
     }
   }
 
@@ -180,4 +152,36 @@
   public final void setTitle(String text) {
     this.title.setText(text);
   }
+
+  private static boolean hasText(String text) {
+    return (text != null) && (!"".equals(text));
+  }
+
+  private TextView createButton(String text) {
+    TextView button = new TextView(this.activity);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(-13421773);
+    button.setTextSize(14.0F);
+    button.setText(text);
+    this.res.loadViewBackgroundDrawable(button,
+        new String[] { "bg_coverbtn_nor.png", "bg_coverbtn_press.png",
+            "bg_coverbtn_nor.png" });
+    return button;
+  }
+
+  private LinearLayout.LayoutParams createRowButtonParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        -1, DensityUtils.dip2px(this.activity, 39.5F));
+    params.weight = 1.0F;
+    return params;
+  }
+
+  private void addSingleButton(TextView button, int margin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        DensityUtils.dip2px(this.activity, 105.5F),
+        DensityUtils.dip2px(this.activity, 39.5F));
+    params.gravity = Gravity.CENTER;
+    params.topMargin = margin;
+    addView(button, params);
+  }
 }
